The loyalty tests only ever edit a card by changing its name, and the edit screen's handling of the scanner is checked only when adding a card. Nothing covers an edit that rescans a card: the new number and format must replace the old ones and the barcode must be redrawn. Nothing covers a scan that comes back cancelled, which must leave what the user typed alone. Nothing covers a rotation after a scan, where the scanned format could be lost before saving. These paths are where stored barcode types silently go wrong, so each needs a test.

Today the scanner round trip lives inline in `addCard`. It clicks `scanBarcodeButton` and takes the next started activity for result. It asserts the `com.google.zxing.client.android.SCAN` action and feeds back `SCAN_RESULT` and `SCAN_RESULT_FORMAT` with `RESULT_OK`. Then it asserts that `cardNumberET` shows the scanned text. No other test can run that sequence without copying it, which is probably why only adding a card ever goes through a scan.

`editWithoutScanKeepsTheBarcodeType` opens the edit screen from the detail's `menu_edit_loyalty_card` item, changes the name and presses done. It checks that the stored card reads "Bookshop QR_CODE". That is the path where no scan happens. The opposite path is untested: a user opens an existing QR card, scans a different barcode, and expects both the number and the format to change. If the edit screen kept the old type when a new scan arrives, or only updated the number field, nothing here would notice. The detail would then draw the new number as a QR code, or fail to draw it at all.

Two other paths of the edit screen have no case either. A cancelled scan comes back with `RESULT_CANCELED`. The screen should ignore it and keep the number the user may already have typed. The other is a rotation after a successful scan. The number sits in an EditText and the platform restores it. The scanned format is probably held elsewhere in the activity, so a recreate could drop it. The card would then be saved under the wrong type even though the screen looks right. The existing rotation test only checks which activity shows the no-scanner dialog, not what survives the recreate.

I start by lifting the scan sequence out of `addCard` into a private static helper, `scan(edit, number, format)`. It keeps every assertion the inline code makes: the action check and the number field showing the scanned text. `addCard` then calls it with its own arguments, so adding a card checks exactly what it checks today. I keep the comment about the number and format extras and move it into the helper.

Next to it I add `editCard(detail)`. It selects the edit menu item on a detail activity, asserts that the started intent targets `LoyaltyEditActivity`, and builds the edit screen from that intent. The current edit test builds from the intent without checking the component. The helper adds that check, which sharpens the test and loosens nothing. A small `pressDone(edit)` wraps the lookup of `actionbar_done` in the action bar's custom view. `addCard` keeps its local `done` view because it presses it twice.

`editWithoutScanKeepsTheBarcodeType` then uses those helpers. It keeps the "Bookshop QR_CODE" assertion and the `isFinishing` check, and gains one more step. It reopens the card from the grid and decodes the drawn barcode, which must still read "QR_CODE https://example.com/member/77". That checks the kept type end to end, not only in storage.

The new edit test, `editWithNewScanStoresAndDrawsTheNewBarcode`, adds "Books" as a QR card with number https://example.com/member/77. It opens the card, edits it and scans "CLUB12345" as "CODE_128". Under the current test set this path simply has no assertions. With the new lines it expects the screen to finish and one card to remain. The stored card must read "Books CODE_128", and decoding the redrawn barcode must give "CODE_128 CLUB12345". The count matters: an edit that inserted a new card instead of updating the old one would leave two cards and fail there.

One doubt is whether saving an edited card could trip the duplicate-number check against itself. The existing edit test already asserts `isFinishing` after a name-only edit that keeps the number. So the screen evidently excludes the card being edited, and a new number can't collide at all.

I considered also asserting that an edit to another saved card's number is refused. I can't tell from these tests whether the duplicate check is meant to run on edits. The toast text used in `addCard` is only known for new cards. I leave that out rather than pin down behaviour that may not be intended.

For the cancelled scan I build the edit screen with no intent, as the rotation test does, so it is in new-card mode. I type "CLUB12345" into `cardNumberET`, press scan, and deliver `RESULT_CANCELED` with an empty intent rather than null. An empty intent keeps the test from failing on a null dereference the app might reasonably not guard against. The field must still read "CLUB12345". A later successful `scan` with "222" and "CODE_128" must then still fill the field, because the helper asserts that. So a cancelled result must not leave the screen stuck.

For the rotation I call `openLoyalty` first so `mGrid` and `mMain` are set for `openCard`. Then I build a stand-alone edit controller, set the name "Books" and scan the QR number, then call `recreate()`. After that, `edit.get()` is the new instance. Its number field must still show the scanned text, and pressing done must finish it. The stored card must read "Books QR_CODE", and the grid's first card must decode as "QR_CODE https://example.com/member/77". The card is saved without a photo. That is fine because `addCard` already saves card B with `takePhoto` false and accepts only the duplicate toast as a refusal.

Edge cases around the shared state hold. `openCard` always cycles `mMain` and takes the next activity started by main. In the edit-scan test the edit intent is started by the detail, not by main, so the second `openCard` still finds the grid click's intent next in main's queue. In the rotation test nothing but the grid click starts an activity from main after `openLoyalty`.

The class comment says what the tests open and check. I extend its last sentence to mention edits through the detail screen's menu item, with or without a new scan, and the cancelled-scan and rotation cases, so it stays true. `clickActionItem` is used from another test class and keeps its name, signature and behaviour. No other test changes.

@@ -5,7 +5,8 @@
  * to check the stored number and format. The mMain controller and mGrid are shared state set by
  * openLoyalty, which openCard and the delete test rely on, so openLoyalty must run first in any
  * test that uses them. Stored cards are read straight from LoyaltyCardsDataSource to check what
- * was saved, edited or deleted.
+ * was saved, edited or deleted. Edits go through the detail screen's edit menu item, with or
+ * without a new scan, and the edit screen is also checked against cancelled scans and rotation.
  */
 package com.solnodor.eureka.offers.loyalty;
 
@@ -174,6 +175,18 @@
 			shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 		}
 
+		scan(edit, number, format);
+
+		done.performClick();
+		// A screen still open after done means the save was refused, and the only reason accepted
+		// is the duplicate-number toast.
+		if (!edit.isFinishing()) {
+			assertEquals("A loyalty card with this number has already been saved", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Presses the scan button on an edit screen and feeds the scanner's result back to it. */
+	private static void scan(LoyaltyEditActivity edit, String number, String format) {
 		edit.findViewById(R.id.scanBarcodeButton).performClick();
 		Intent scan = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -182,13 +195,18 @@
 		shadowOf(edit).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", number).putExtra("SCAN_RESULT_FORMAT", format));
 		assertEquals(number, ((TextView) edit.findViewById(R.id.cardNumberET)).getText().toString());
-
-		done.performClick();
-		// A screen still open after done means the save was refused, and the only reason accepted
-		// is the duplicate-number toast.
-		if (!edit.isFinishing()) {
-			assertEquals("A loyalty card with this number has already been saved", ShadowToast.getTextOfLatestToast());
-		}
+	}
+
+	/** Opens the edit screen of a shown card through the detail's edit menu item. */
+	private static LoyaltyEditActivity editCard(LoyaltyDetailActivity detail) {
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_loyalty_card));
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoyaltyEditActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LoyaltyEditActivity.class, started).setup().get();
+	}
+
+	private static void pressDone(LoyaltyEditActivity edit) {
+		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
 	}
 
 	private LoyaltyDetailActivity openCard(MainActivity main, int position) throws Exception {
@@ -242,14 +260,33 @@
 		LoyaltyDetailActivity detail = openCard(main, 0);
 		// Only the name changes and no scan result is delivered, so the stored type must stay
 		// QR_CODE.
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_loyalty_card));
-		LoyaltyEditActivity edit = Robolectric.buildActivity(LoyaltyEditActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		LoyaltyEditActivity edit = editCard(detail);
 		((TextView) edit.findViewById(R.id.cardNameET)).setText("Bookshop");
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+		pressDone(edit);
 		assertTrue(edit.isFinishing());
 		LoyaltyCard card = cards().get(0);
 		assertEquals("Bookshop QR_CODE", card.getName() + " " + card.getBarcodeType());
+		// The kept type must also be the one drawn when the card is opened again.
+		Result drawn = decodeBarcode(openCard(main, 0));
+		assertEquals("QR_CODE https://example.com/member/77", drawn.getBarcodeFormat() + " " + drawn.getText());
+	}
+
+	/** Editing a card with a new scan stores the new number and type and redraws its barcode. */
+	@Test
+	public void editWithNewScanStoresAndDrawsTheNewBarcode() throws Exception {
+		MainActivity main = openLoyalty();
+		addCard(main, "Books", "https://example.com/member/77", "QR_CODE", true);
+		LoyaltyEditActivity edit = editCard(openCard(main, 0));
+		// The new scan brings both a different number and a different format.
+		scan(edit, "CLUB12345", "CODE_128");
+		pressDone(edit);
+		assertTrue(edit.isFinishing());
+		// The edit must update the card in place rather than save a second one.
+		assertEquals(1, cards().size());
+		LoyaltyCard card = cards().get(0);
+		assertEquals("Books CODE_128", card.getName() + " " + card.getBarcodeType());
+		Result redrawn = decodeBarcode(openCard(main, 0));
+		assertEquals("CODE_128 CLUB12345", redrawn.getBarcodeFormat() + " " + redrawn.getText());
 	}
 
 	/** Deleting a card from its screen and by multi-select on the grid; lists lose the link. */
@@ -319,6 +356,20 @@
 		ds.close();
 	}
 
+	/** A scan that comes back cancelled leaves the typed number in place, and a later scan still fills it. */
+	@Test
+	public void cancelledScanKeepsTheTypedNumber() throws Exception {
+		LoyaltyEditActivity edit = Robolectric.buildActivity(LoyaltyEditActivity.class).setup().get();
+		TextView number = (TextView) edit.findViewById(R.id.cardNumberET);
+		number.setText("CLUB12345");
+		edit.findViewById(R.id.scanBarcodeButton).performClick();
+		Intent scan = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// A cancelled scanner returns no extras; an empty intent stands for that result.
+		shadowOf(edit).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("CLUB12345", number.getText().toString());
+		scan(edit, "222", "CODE_128");
+	}
+
 	/** After a rotation, a scan with no scanner app installed offers the download on the shown screen. */
 	@Test
 	public void scanAfterRotationUsesTheShownScreen() throws Exception {
@@ -335,4 +386,23 @@
 		// activity, which must be the recreated one and not the destroyed one.
 		assertSame(edit.get(), shown);
 	}
+
+	/** A format scanned before a rotation is the one stored and drawn once the card is saved. */
+	@Test
+	public void scannedFormatSurvivesRotation() throws Exception {
+		MainActivity main = openLoyalty();
+		ActivityController<LoyaltyEditActivity> edit = Robolectric.buildActivity(LoyaltyEditActivity.class).setup();
+		((TextView) edit.get().findViewById(R.id.cardNameET)).setText("Books");
+		scan(edit.get(), "https://example.com/member/77", "QR_CODE");
+		// recreate() rebuilds the screen as a rotation does; the save happens on the new instance.
+		edit.recreate();
+		assertEquals("https://example.com/member/77",
+				((TextView) edit.get().findViewById(R.id.cardNumberET)).getText().toString());
+		pressDone(edit.get());
+		assertTrue(edit.get().isFinishing());
+		LoyaltyCard card = cards().get(0);
+		assertEquals("Books QR_CODE", card.getName() + " " + card.getBarcodeType());
+		Result drawn = decodeBarcode(openCard(main, 0));
+		assertEquals("QR_CODE https://example.com/member/77", drawn.getBarcodeFormat() + " " + drawn.getText());
+	}
 }
